The single-choice settings dialogs show nothing selected when the stored value is not one of the offered choices, for instance a value left by another app version or typed into the settings by hand. The user cannot tell what is currently in effect, and picking any row loses the old value without it ever being shown. In that case the dialog should also list the stored value, as it is stored, after the usual choices, with that row preselected and selectable. This should hold for all six settings. When the stored value is blank or already offered, the dialogs should look and behave as today.

Each branch of the click listener does the same three things. It shows tempDisplays as the rows, reads the current value with getString, and uses the position of that value in tempActuals as initialSelection. The selection callback then gets tempActuals, so that a picked index can be turned back into a value to store.

The gap is in the lookup. tempActuals.indexOf returns -1 for a value it does not hold, and the dialog treats -1 as no initial selection. The result is a list with no row marked and no hint of why. Take vertical alignment with tempActuals of "top-center" and "center" and a stored "bottom". The lookup gives -1, two rows appear, neither is checked, and the word "bottom" is nowhere on screen.

This is not limited to odd settings files. The ruffle branches pass a field of the fragment as the default, such as fragment.defaultRenderer or fragment.defaultQuality. If one of those defaults were ever missing from the list handed in, a user who had never touched the setting would meet the same unmarked dialog. Whether that happens with the current lists still has to be checked, but nothing in these branches rules it out.

One tempting answer is to fall back to the row of the default when the stored value is unknown. I decide against it because it would tell the user something false: the default would look active while a different value sits in the settings. Rewriting the unknown value to the default when the dialog opens is worse, since merely looking at a setting should not change it. Adding a row that shows the stored text states the facts and lets the user keep or replace the value.

The extra row has to appear in two lists at once, the labels and the values, or the positions drift apart. So I want one small helper, withStored, that takes a list of rows and the stored value and appends the value only when tempActuals lacks it. Because the test is always against tempActuals, calling it for tempDisplays and for tempActuals gives the same answer both times. The two lists already correspond position by position, so adding one entry at the end of each keeps them aligned.

Appending at the end rather than the front matters. Every offered choice keeps the index it has now, so a callback that maps index 1 to a value still gets the same value. The plus operator on a list builds a new list, so the lists held by the listener are never altered, and each click works out the extra row afresh from the settings at that moment.

With the helper in place, the "bottom" example gives rows for the two usual labels plus "bottom", values of "top-center", "center" and "bottom", and an initial selection of 2. For a quality dialog with values "low", "medium" and "high" and a stored "high", the present code preselects 2. The new code also preselects 2, because withStored returns the list it was given untouched. The ordinary case therefore differs in nothing the user can see.

The callbacks need the extended values too, not only the dialog. If VerticalScreenAlignSelectedListener or QualityDialogCallback still received tempActuals, tapping the extra row would hand it an index one past the end of its list, and most likely fail there. So each branch keeps the extended values in a local and uses it both for initialSelection and for the callback. The constructor arguments keep their types and order, so the callbacks should need no work of their own. They probably only index into the list, which is worth a quick check.

A blank stored value needs a decision. Appending it would draw a row with no readable text, which is more confusing than an unmarked list. I leave that case as it is: if the blank string is not offered, no row is added and the lookup still gives -1. If a caller does offer a blank value with a proper label, the lookup finds it as it does today, since nothing has to be appended.

The label of the extra row is the raw value. There is no display text for a value the app does not offer, and inventing a prefix such as "unknown" would bring in a string to translate for little gain. The settings fragment builds these listeners through the constructor, so I keep its signature as it is. The opening comment does need attention, because it says the callbacks receive tempActuals, which will no longer be the whole story.

A test should pin down three situations per setting: an offered value leaves the rows and the preselected index alone, an unoffered one adds exactly one last row that is preselected, and a blank one adds nothing. It should also pick the extra row and confirm that the stored value is unchanged, then pick an ordinary row and confirm that the matching value is stored. The else branch deserves the same checks as the numbered ones, since it edits "loadBehavior" through the same steps and is easy to overlook.

@@ -3,8 +3,9 @@
  * alignment in settings.element.rpg, while 1 to 4 and any other value edit the ruffle backend,
  * quality, scale mode, letterbox and load behaviour. tempDisplays holds the labels shown and
  * tempActuals the stored values at the same positions. The current stored value is looked up in
- * tempActuals to preselect its row. Each selection callback receives the fragment, the shared
- * settings Ref and tempActuals, so it can map the picked index back to a stored value.
+ * tempActuals to preselect its row; a value missing there gets an extra last row of its own.
+ * Each selection callback receives the fragment, the shared settings Ref and the values of the
+ * rows shown, so it can map the picked index back to a stored value.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -21,81 +22,78 @@
     val tempDisplays: List<String>,
     val type: Int
 ) : View.OnClickListener {
+    // Appends the stored value to rows when it is not among the offered ones. A blank value is
+    // left out, as its row would have no readable label.
+    private fun withStored(rows: List<String>, stored: String): List<String> =
+        if (stored.isBlank() || stored in tempActuals) rows else rows + stored
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> MaterialDialog(fragment.requireContext()).show {
                 // The value stored under "verticalScreenAlign" is read with "top-center" as the
                 // default. For example, tempActuals ["top-center","center"] with a stored "center"
                 // preselects row 1.
+                val stored = getString(settings.element.rpg, "verticalScreenAlign", "top-center")
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(
-                            settings.element.rpg,
-                            "verticalScreenAlign",
-                            "top-center"
-                        )
-                    ),
-                    selection = VerticalScreenAlignSelectedListener(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = VerticalScreenAlignSelectedListener(fragment, settings, actuals)
                 )
             }
 
             1 -> MaterialDialog(fragment.requireContext()).show {
                 // Unlike the rpg case, the ruffle branches take their defaults from fields on the
                 // fragment, here defaultRenderer.
+                val stored = getString(settings.element.ruffle, "backend", fragment.defaultRenderer)
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(
-                            settings.element.ruffle,
-                            "backend",
-                            fragment.defaultRenderer
-                        )
-                    ),
-                    selection = RendererDialogCallback(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = RendererDialogCallback(fragment, settings, actuals)
                 )
             }
 
             // Same lookup pattern as above, keyed by "quality" with fragment.defaultQuality as the
             // default.
             2 -> MaterialDialog(fragment.requireContext()).show {
+                val stored = getString(settings.element.ruffle, "quality", fragment.defaultQuality)
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(settings.element.ruffle, "quality", fragment.defaultQuality)
-                    ),
-                    selection = QualityDialogCallback(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = QualityDialogCallback(fragment, settings, actuals)
                 )
             }
 
             3 -> MaterialDialog(fragment.requireContext()).show {
+                val stored = getString(settings.element.ruffle, "scaleMode", fragment.defaultScaleMode)
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(settings.element.ruffle, "scaleMode", fragment.defaultScaleMode)
-                    ),
-                    selection = ScaleModeDialogCallback(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = ScaleModeDialogCallback(fragment, settings, actuals)
                 )
             }
 
             4 -> MaterialDialog(fragment.requireContext()).show {
+                val stored = getString(settings.element.ruffle, "letterbox", fragment.defaultLetterbox)
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(settings.element.ruffle, "letterbox", fragment.defaultLetterbox)
-                    ),
-                    selection = LetterboxDialogCallback(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = LetterboxDialogCallback(fragment, settings, actuals)
                 )
             }
 
             else -> MaterialDialog(fragment.requireContext()).show {
                 // Any type above 4 lands here and edits "loadBehavior".
+                val stored = getString(settings.element.ruffle, "loadBehavior", fragment.defaultLoadBehavior)
+                val actuals = withStored(tempActuals, stored)
                 listItemsSingleChoice(
-                    items = tempDisplays,
-                    initialSelection = tempActuals.indexOf(
-                        getString(settings.element.ruffle, "loadBehavior", fragment.defaultLoadBehavior)
-                    ),
-                    selection = LoadBehaviorDialogCallback(fragment, settings, tempActuals)
+                    items = withStored(tempDisplays, stored),
+                    initialSelection = actuals.indexOf(stored),
+                    selection = LoadBehaviorDialogCallback(fragment, settings, actuals)
                 )
             }
         }
